When a purchase-order item is added, the vendor cost rules dialog pops up because some rule with a higher minimum quantity would give a cheaper unit cost. The dialog never says which rule that is, though. The user sees a flat list with nothing selected, and pressing "Use Rule" straight away only brings up "Select a rule first."

The dialog should point out the cheaper rule that asks for the smallest raise in quantity. It should stand out in the list, be selected already so one click applies it, and be named in the header above the table.

Today `setData` walks the vendor's rules and keeps those for the item's part. For each rule it also checks whether the rule's minimum is above `poItem.getQtyToFulfill()` and whether its unit cost is lower than the item's (or the item has no cost yet). If any rule passes, `betterRuleAbove` becomes true. That flag is only used to decide whether to open the dialog when `showAlways` is false. The knowledge of *which* rule triggered the popup is then thrown away. The header shows only the part number, quantity and unit cost, and the table opens with no selection.

So the popup on adding an item tells the user "there is a better deal somewhere" without saying where. `useSelectedRule` needs a selected row and otherwise shows the "No Rule Selected" message. The most likely action, taking the deal that caused the popup, therefore needs the user to find it first.

Take an item with quantity 10 and unit cost 5.00, and rules A (min 1, cost 5.00), B (min 25, cost 4.50) and C (min 50, cost 4.00). Both B and C pass the test, so `betterRuleAbove` is true and the dialog opens. Nothing is selected and nothing is marked. Clicking "Use Rule" right away gives "Select a rule first."

I will replace the boolean with a field, `suggestedRule`, which holds the best rule that passes the same test. Whether the dialog opens when `showAlways` is false then becomes `suggestedRule == null`. That is the same decision as before: the field is non-null exactly when at least one rule met the condition that used to set the flag. The condition itself stays as it is. A second check, `isBetterSuggestion`, picks among the passing rules.

Which rule is "best" needs a choice. The code suggests two readings: the lowest unit cost, or the smallest minimum. I pick the smallest minimum, because it is the smallest change to the order. The popup's own javadoc calls it "the next best rule", i.e. the next step up from the current quantity, not the cheapest rule at any volume. When two passing rules have the same minimum, the one with the lower unit cost wins. I only compare with the `greaterThan` calls the file already uses on minimums and unit costs, so I do not assume anything else about those types. In the example, B wins over C because C's minimum is greater than B's. The user can still pick C by hand.

The suggestion shows up in three ways.

First, a cell renderer set on the table for `Object.class` puts the suggested row in bold. `DefaultTableModel` reports `Object` as the class of every column, so this renderer draws all three columns. `DefaultTableCellRenderer` resets the font to the table's font on each call, so other rows stay plain. The renderer maps the view row to the model row with `convertRowIndexToModel`, the same way `useSelectedRule` does. It compares against `partRules` by identity and guards the index against the list size. This matters because `partRules.clear()` runs before `mdlRules.setRowCount(0)`, so a paint in between must not read past the list.

Second, `selectSuggestedRule` clears the selection and finds the suggested rule's model row, again by identity and not by `indexOf`. That way two rules that happen to compare equal cannot point at the wrong row. It then converts that row to a view index, selects it and scrolls it into view. With nothing suggested it just leaves the table without a selection. That matches today's behaviour, apart from an explicit clear, which is harmless since each caller builds a fresh dialog.

Third, the header gets a second line in the existing HTML label. It reads "Suggested: " followed by the rule's description, its minimum quantity and its unit cost, printed the same way the first line prints the item's quantity and cost. When nothing is suggested the label text is exactly what it is today.

I considered applying the suggested rule automatically when the dialog would otherwise pop up, and rejected it. Raising the quantity is a purchasing decision, and the dialog exists to let the user make it. A fourth "Suggested" column was the other option. It would widen a small 420-pixel dialog for a single marker and change the table's shape, which the bold row and the header line avoid. I am also leaving `useSelectedRule` alone: with the row already selected, the existing button and double-click apply the suggestion unchanged.

The suggestion is also computed when the user opens the dialog on purpose (`showAlways` true), which is useful there too. With the item at quantity 60 and the same rules, no rule has a minimum above 60, so nothing is suggested. The header is as today, no row is bold and nothing is selected. With quantity 10, the same view as the popup appears. Rules for other parts never reach the check, since they are skipped before it, as now. An item without a unit cost makes every rule above its quantity pass. The tie-break then calls `greaterThan` on a rule's unit cost as receiver, where today rule costs are only passed as arguments. I expect rule costs to be set, since they are shown and copied onto the item, but that still has to be checked. The class and `setData` javadocs need a sentence each about the suggestion so they stay true.

For tests, `POModuleClientTest` already waits for the dialog after adding an item. With rules like A, B and C above and an item at 10, a test should check the following: the selected row in `tblRules` is B's row; the header contains "Suggested:" and B's description; and clicking `btnUse` raises the quantity to 25 and sets the cost to 4.50 without the "No Rule Selected" message. A second case with two rules sharing a minimum should pin the tie-break to the lower cost.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,16 +22,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the vendor's cost rules for the part of a purchase-order item. Using a rule sets the item's
  * unit cost to the rule's; a rule whose minimum is above the item's quantity also raises the
- * quantity to that minimum.
+ * quantity to that minimum. The next best rule - the cheaper rule with the smallest minimum above the
+ * item's quantity - is suggested: shown in bold, selected and named above the table.
  */
 public class DlgVendorCostRule extends JDialog
 {
     private POItem poItem;
+    private VendorCostRule suggestedRule;
     private ArrayList<VendorCostRule> partRules = new ArrayList<>();
     private JLabel lblItem = new JLabel();
     private DefaultTableModel mdlRules = new DefaultTableModel(new Object[] {"Rule", "Min. Qty", "Unit Cost"}, 0)
@@ -50,6 +54,18 @@
         lblItem.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         tblRules.setName("tblRules");
         tblRules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblRules.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column)
+            {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                int modelRow = table.convertRowIndexToModel(row);
+                if(suggestedRule != null && modelRow < partRules.size() && partRules.get(modelRow) == suggestedRule)
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                return component;
+            }
+        });
         tblRules.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -78,14 +94,15 @@
      * @param showAlways   true when the user asked for the rules; false when they are offered on
      *                     adding an item, in which case the dialog only opens when a rule with a
      *                     higher minimum than the item's quantity gives a lower unit cost (the
-     *                     next best rule)
+     *                     next best rule). In both cases the next best rule, if any, is shown in
+     *                     bold, selected and named above the table.
      */
     public void setData(POItem poItem, ArrayList rules, Component parent, boolean showAlways)
     {
         this.poItem = poItem;
+        suggestedRule = null;
         partRules.clear();
         mdlRules.setRowCount(0);
-        boolean betterRuleAbove = false;
         if(rules != null)
         {
             for(Object element : rules)
@@ -96,17 +113,55 @@
                 partRules.add(rule);
                 mdlRules.addRow(new Object[] {rule.getDescription(), rule.getMinQuantity(), rule.getUnitCost()});
                 if(rule.getMinQuantity().greaterThan(poItem.getQtyToFulfill())
-                   && (poItem.getUnitCost() == null || poItem.getUnitCost().greaterThan(rule.getUnitCost())))
-                    betterRuleAbove = true;
+                   && (poItem.getUnitCost() == null || poItem.getUnitCost().greaterThan(rule.getUnitCost()))
+                   && isBetterSuggestion(rule, suggestedRule))
+                    suggestedRule = rule;
             }
         }
-        if(!showAlways && !betterRuleAbove)
+        if(!showAlways && suggestedRule == null)
             return;
-        lblItem.setText("<html>" + poItem.getPartNum() + ": quantity " + poItem.getQtyToFulfill()
-                        + ", unit cost " + poItem.getUnitCost() + "</html>");
+        String text = "<html>" + poItem.getPartNum() + ": quantity " + poItem.getQtyToFulfill()
+                      + ", unit cost " + poItem.getUnitCost();
+        if(suggestedRule != null)
+            text += "<br>Suggested: " + suggestedRule.getDescription() + " (quantity " + suggestedRule.getMinQuantity()
+                    + ", unit cost " + suggestedRule.getUnitCost() + ")";
+        lblItem.setText(text + "</html>");
         btnUse.setEnabled(!partRules.isEmpty());
+        selectSuggestedRule();
         setLocationRelativeTo(parent);
         setVisible(true);
+    }
+
+    /**
+     * Tells whether a rule makes a better suggestion than the current one: the smaller minimum asks for
+     * the smaller raise of the quantity; at equal minimums the lower unit cost wins.
+     */
+    private static boolean isBetterSuggestion(VendorCostRule rule, VendorCostRule current)
+    {
+        if(current == null)
+            return true;
+        if(current.getMinQuantity().greaterThan(rule.getMinQuantity()))
+            return true;
+        if(rule.getMinQuantity().greaterThan(current.getMinQuantity()))
+            return false;
+        return current.getUnitCost().greaterThan(rule.getUnitCost());
+    }
+
+    /**
+     * Selects the suggested rule's row and scrolls to it; without a suggestion nothing is selected.
+     */
+    private void selectSuggestedRule()
+    {
+        tblRules.clearSelection();
+        for(int modelRow = 0; modelRow < partRules.size(); modelRow++)
+        {
+            if(partRules.get(modelRow) != suggestedRule)
+                continue;
+            int row = tblRules.convertRowIndexToView(modelRow);
+            tblRules.setRowSelectionInterval(row, row);
+            tblRules.scrollRectToVisible(tblRules.getCellRect(row, 0, true));
+            return;
+        }
     }
 
     /**
